A screen that shows a fixed list, or that wants paging paused for a while, has no lasting way to switch load-more off. If it disables the footer on the layout itself, the next successful load switches it back on.

Let a screen say whether load-more is offered, at set-up or later, and read that choice back. The choice must survive every state the component handles by default. Switching off closes a running footer, and switching on must not revive paging for an empty list. Screens that say nothing keep today's behaviour.

The cause sits in the success branch. When STATE_SUCCESS arrives, the default handling ends with refreshLayout.setEnableLoadMore(true), whatever the layout was set to before. That call exists to undo STATE_NO_DATA, which passes false for an empty list. The layout's single switch therefore carries only one opinion, that of the last state, and a screen has nowhere to put its own.

Take a screen that calls setEnableLoadMore(false) on its layout right after building the component. The footer is off until the first load succeeds, and then STATE_SUCCESS passes true and the footer is live again. A scroll to the bottom then reaches viewModel.loadMore() for a list that was never meant to page. The screen's wish lasts exactly as long as the first request.

A handler can already get round this by taking over STATE_SUCCESS, but it then has to repeat everything else the branch does, including closing a running footer, just to skip one call. That is a poor price for a yes-or-no choice. Several screens simply call observeLoadingState on a freshly built component, and they would need a handler for nothing else.

What I want is two separate facts. One is the screen's choice, which only the screen changes. The other is whether the list in its latest state can be paged at all, which only the states change. The layout gets the conjunction of the two. I keep them as loadMoreEnabled and listAllowsLoadMore, both starting at true, and a single helper, applyLoadMoreEnabled, passes the combined value to the layout.

A single flag that suppresses the call in STATE_SUCCESS would be shorter, but it breaks when paging is switched back on. Suppose the list is empty, so STATE_NO_DATA has turned the footer off, and the screen then ends its pause. With one flag I would have to pass true and revive the footer under an empty view, or do nothing and leave a full list without paging until the next success. With both facts stored, the right answer is always available.

For a screen that never touches the option, loadMoreEnabled stays true and the conjunction equals the state's opinion. STATE_NO_DATA gives true && false, so the layout receives false, as it does now. STATE_SUCCESS gives true && true, so it receives true, as it does now. The calls stay at the same point in each branch, after the running footer has been closed and, for the empty case, before showEmpty.

For a screen that has switched load-more off, STATE_SUCCESS gives false && true, and the layout receives false where the present code sends true. If the screen later switches it on, the setter works out true && true and the footer returns immediately, without waiting for another load. If STATE_NO_DATA was the last state instead, the setter works out true && false and the footer stays off until a success arrives.

The setter returns early when the value does not change. This matters for the default: asking for true on a fresh component leaves the layout exactly as the screen configured it, including a footer disabled in its own set-up. Only a real change of mind touches the layout. The setter returns the component, because callers commonly build one and call its binding method in the same expression, and the option should fit in between.

Switching off while the footer is already loading needs care. If I only disabled the switch, the open footer would hang there until a result came in. So the setter first closes a footer in the Loading state and then disables, which is the order STATE_NO_DATA already uses. I use finishLoadMore(0), the form the success branch uses to close at once. The request itself is not cancelled; its result still arrives, and since the success branch checks isLoading() before finishing, I expect no second close. A late failure may still be announced to the user, and I leave that alone.

There is also a narrow window in which the user has released the footer but the layout has probably not reached Loading yet. The setter finds nothing to close, and the gesture can still arrive at onLoadMore afterwards. The listener therefore checks the screen's choice, closes the footer and returns without calling viewModel.loadMore(). The same check covers a handler that enables the layout directly while the screen has load-more off. Pull-to-refresh is not involved, and onRefresh stays as it is.

The listener's parameter has the same name as the component's field, so inside onLoadMore a bare refreshLayout means the parameter, which has the interface type. I put the closing step in closeRunningLoadMore, which works on the field and does its own isLoading() check. Both the setter and the listener use it, so the two paths cannot drift apart.

Handlers keep their full freedom. One that returns true for a state hides it from the default handling, so listAllowsLoadMore is not updated for that state either. That matches the present arrangement, where a state taken over does not reach setEnableLoadMore here. What such a handler lacks is a way to respect the screen's choice, so I expose it through isLoadMoreEnabled. It reports the choice and not the layout's momentary switch, and its comment has to say so, otherwise somebody will read it as the state of the footer.

I considered a matching option for pull-to-refresh and decided against it. The overwriting I can point to concerns setEnableLoadMore only, and a screen can probably disable refreshing on its layout and have that last. The comment in the constructor does need an update, because it promises that a scroll to the footer reaches the view model from then on, which stops being true once the screen opts out. The summary at the top should mention the option too.

Tests should pin down the combinations with a mocked layout. With the choice untouched, STATE_NO_DATA then STATE_SUCCESS passes false then true. With load-more off, STATE_SUCCESS passes false. Off and on after STATE_SUCCESS ends with true; off and on after STATE_NO_DATA ends with false. Asking for true on a fresh component makes no call to the layout. Switching off in the Loading state finishes before it disables, and a load-more gesture that arrives while off never calls loadMore(). How the closing footer looks when it is disabled straight afterwards still has to be checked on a device.

@@ -5,6 +5,9 @@
  * error. The constructor installs the gesture listener at once. State observation starts only when
  * observeLoadingState or bindLoadingStateHandler is called. An optional handler sees each state
  * first and can take it over.
+ *
+ * A screen can switch load-more off with setLoadMoreEnabled. The footer is offered only while both
+ * the screen and the latest state of the list agree to it.
  */
 package com.weltezo.android.component;
 
@@ -26,12 +29,24 @@
     private ListPageViewModel viewModel;
     private ViewDelegate viewDelegate;
 
+    /**
+     * The screen's own choice. No state changes it.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Whether the list can be paged according to the states seen by the default handling. It is
+     * false after STATE_NO_DATA and true again after STATE_SUCCESS.
+     */
+    private boolean listAllowsLoadMore = true;
+
     public SmartRefreshComponent(SmartRefreshLayout refreshLayout, ViewDelegate view, ListPageViewModel viewModel) {
         this.refreshLayout = refreshLayout;
         this.viewModel = viewModel;
         this.viewDelegate = view;
         // From this point a pull or a scroll to the footer reaches the view model, even before any
-        // state is observed.
+        // state is observed. For the footer this ends when the screen calls
+        // setLoadMoreEnabled(false).
         bindRefreshListener();
     }
 
@@ -39,6 +54,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer may already have been released when the screen switched load-more off,
+                // or a handler may have enabled the layout by itself. The screen's choice wins.
+                if (!loadMoreEnabled) {
+                    closeRunningLoadMore();
+                    return;
+                }
                 viewModel.loadMore();
             }
 
@@ -47,6 +68,39 @@
                 viewModel.refresh();
             }
         });
+    }
+
+    /**
+     * Chooses whether this screen offers load-more. It is offered by default. The choice can be
+     * made before the state is observed or at any later time, and it holds until the next call.
+     *
+     * Switching off closes a footer that is loading. The request behind it is not cancelled, so its
+     * result still reaches the list. Switching on brings the footer back at once, except after
+     * STATE_NO_DATA, where it stays off until STATE_SUCCESS.
+     *
+     * A call that does not change the choice leaves the layout untouched.
+     *
+     * @return this component, so that a bind method can be called on the result
+     */
+    public SmartRefreshComponent setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return this;
+        }
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            closeRunningLoadMore();
+        }
+        applyLoadMoreEnabled();
+        return this;
+    }
+
+    /**
+     * The choice made with setLoadMoreEnabled, not the current switch of the layout, which is also
+     * off for an empty list. A handler that takes over a state can ask this before it enables
+     * load-more on the layout itself.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -107,7 +161,7 @@
                         if (isLoading()) {
                             refreshLayout.finishLoadMore();
                         }
-                        refreshLayout.setEnableLoadMore(false);
+                        setListAllowsLoadMore(false);
                         viewDelegate.showEmpty();
                         break;
                     case STATE_ERROR:
@@ -140,8 +194,9 @@
                             // A delay of 0 closes the footer at once.
                             refreshLayout.finishLoadMore(0);
                         }
-                        // Turns load-more back on after an earlier STATE_NO_DATA.
-                        refreshLayout.setEnableLoadMore(true);
+                        // Allows load-more again after an earlier STATE_NO_DATA. It stays off if
+                        // the screen has switched it off.
+                        setListAllowsLoadMore(true);
                         break;
                     default:
                         break;
@@ -163,6 +218,31 @@
     }
 
     /**
+     * Records what the latest state says about paging and brings the layout in line with it.
+     */
+    private void setListAllowsLoadMore(boolean allows) {
+        listAllowsLoadMore = allows;
+        applyLoadMoreEnabled();
+    }
+
+    /**
+     * The only place that switches load-more on the layout, so that neither the screen nor a state
+     * can overrule the other's "off".
+     */
+    private void applyLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(loadMoreEnabled && listAllowsLoadMore);
+    }
+
+    /**
+     * Closes the footer at once if it is loading, and does nothing otherwise.
+     */
+    private void closeRunningLoadMore() {
+        if (isLoading()) {
+            refreshLayout.finishLoadMore(0);
+        }
+    }
+
+    /**
      * Lets a screen replace the default reaction to chosen states. It receives the layout and
      * delegate so that it can drive them itself.
      */
